The schedule has a single test that checks today's list, the calendar dots, a tap, an earlier day and a rotation in one run. The first failure hides everything after it, and its name does not say which behaviour broke. Each of these should pass or fail on its own, with none of today's checks lost. The rotation check is also thin: it only notices that a month page is attached again. It should confirm that the chosen day's list survives. Tomorrow and two days ago should be true calendar days, even when the clocks change.

The method dotsTheDayListWithBadgesAndATap is one long scenario. It opens today, waits for two events, checks the header and badges, checks the dots, taps a row, opens the day two days back, and finally re-creates the first schedule. JUnit stops a method at its first failed assertion. If the second badge no longer reads 即将开始, nobody learns whether the dots, the tap, the earlier day or the rotation still work.

These behaviours do not depend on each other. The tap needs today's list to be loaded, but it does not need the dots. The earlier day needs only a MainActivity to route from. I therefore give each behaviour its own @Test method: the list with badges, the dots, the tap, the earlier day and the rotation. Each one starts with launchAndAgree, as the present method does. PortalTest probably resets its server and app state between methods, since it is a base class for tests, but that is worth confirming when the class runs.

The alternative is to keep one method and collect its failures, for example with JUnit's ErrorCollector. That would report several mismatches, but a timed-out idleUntil or a failed cast would still end the run early. The later steps would also keep running on an activity that earlier steps have already used. Separate methods cost more launches, but they give clear names and independent starting points, so I prefer them.

Every new method needs a schedule whose list has already arrived. The present code writes that wait twice, once for data.size == 2 and once for data.size == 1, with slightly different casts. I put it in awaitEvents and let openLoadedDay combine it with openDay. The dots method also uses openLoadedDay, because today the pages are looked up only after the list has two entries. Keeping that order means the split does not introduce a new timing assumption. The wait's description includes the expected count, so whatever idleUntil does with that text, it identifies the list being awaited.

The rotation step is the weakest check. It re-creates the schedule and asserts only that some MonthScheduleFragment is attached, so a schedule that came back with an empty list would pass. So would one that came back on the wrong day. I keep the attachment assertion and then wait for the list again, checking its header and badge on the new activity.

The choice of day matters here. If I rotated today's schedule, a screen that lost its day and fell back to today would look correct. The day two days back has one event, whereas today has two. A fallback to today would leave data.size at 2, and awaitEvents(again, 1) would never be satisfied. With the day preserved, the list has one event, row 0 contains 2 天前, and the badge at position 1 reads 已结束. This assumes that the activity reads its day again from the intent that started it. That is probably so, because the day arrives through the route, but it still has to be checked. If it is not so, the failing test has found a real fault.

The day arithmetic needs care as well. The present code adds 86,400,000 ms for tomorrow and subtracts twice that for the earlier day, which assumes that every day lasts 24 hours. Suppose the test runs at 00:30 on a Sunday when the clocks go back one hour. Adding 86,400,000 ms then gives 23:30 on that same Sunday, so noSchedule is today. The assertion that it has no dot then fails, although the calendar is right. In spring, at 00:30 on the Monday after a one-hour jump forward, subtracting 172,800,000 ms gives 23:30 on Friday, which is three calendar days back instead of two.

With daysFromToday, the first example gives Monday at 00:30 and the second gives Saturday at 00:30. Calendar.add with DAY_OF_MONTH moves by calendar days and keeps the local time of day where that time exists. It also carries over month and year boundaries. It works in the default time zone, as Date-based formatting normally does, so it should agree with the day string that openDay puts in the route.

All the expected texts stay as they are, including the row contents for today and the address opened by the tap. The checks for today's dot in both calendars stay, and so does the one for tomorrow's missing dot in the month. Only the rotation gains assertions. The opening comment should mention the separate tests and the calendar-day helper, and the remark about checking only the attached month page has to go, because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Opens the schedule through its route for a chosen day. It checks the day's list with status
  * badges, the event dots in the month and week calendars, a row tap, an earlier day's list, and
- * re-creation after a rotation. openDay builds the route from DateUtil's day string and opens the
- * activity it starts.
+ * re-creation after a rotation, each in a test of its own. openDay builds the route from DateUtil's
+ * day string and opens the activity it starts. daysFromToday counts in calendar days.
  */
 package com.lansatec.intenligenceportal.page.schedule
 
@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.Calendar
 import java.util.Date
 
 /** The schedule, reached by its route with a day: dots in both calendars, the day's list with badges, a tap. */
@@ -33,6 +34,21 @@
         return openNext(main)
     }
 
+    /** Opens [day] and waits until its list holds [events] events, the date header not counted. */
+    private fun openLoadedDay(main: MainActivity, day: Date, events: Int): ScheduleActivity {
+        val schedule = openDay(main, day)
+        awaitEvents(schedule, events)
+        return schedule
+    }
+
+    private fun awaitEvents(schedule: ScheduleActivity, events: Int) {
+        idleUntil("a day's list of $events") { (rows(schedule).adapter as ScheduleListAdapter).data.size == events }
+    }
+
+    /** Now, moved by [days] calendar days. A day of 23 or 25 hours does not shift the result. */
+    private fun daysFromToday(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time
+
     private fun rows(schedule: ScheduleActivity) = schedule.findViewById<RecyclerView>(R.id.rvDate)
 
     /**
@@ -42,16 +58,20 @@
         row(rows(schedule), position).findViewById<TextView>(R.id.tvScheduleStatus).text.toString()
 
     @Test
-    fun dotsTheDayListWithBadgesAndATap() {
+    fun todaysListShowsItsEventsWithBadges() {
         val main: MainActivity = launchAndAgree()
-        val today = Date()
-        val schedule = openDay(main, today)
-        val list = rows(schedule).adapter as ScheduleListAdapter
         // Today's data holds two events. With the date header at row 0, they sit at rows 1 and 2.
-        idleUntil("today's list") { list.data.size == 2 }
+        val schedule = openLoadedDay(main, Date(), 2)
         assertEquals(listOf("今天"), texts(row(rows(schedule), 0)))
         assertTrue(texts(row(rows(schedule), 1)).containsAll(listOf("09:00-11:00", "进行中", "人才公寓政策宣讲会", "128人关注")))
         assertEquals("即将开始", badge(schedule, 2))
+    }
+
+    @Test
+    fun bothCalendarsDotTheDayWithEvents() {
+        val main: MainActivity = launchAndAgree()
+        val today = Date()
+        val schedule = openLoadedDay(main, today, 2)
 
         // Several month and week pages exist as fragments at once. The month page for today's
         // month and the week page containing today are picked.
@@ -63,23 +83,40 @@
         idleUntil("dots", 60_000) { month.getMonthList().any { it.hasData } }
         assertTrue(month.getMonthList().single { it.date!!.compare(today) }.hasData)
         assertTrue(week.weekList.single { it.date!!.compare(today) }.hasData)
-        // Adding 86,400,000 ms, one day, gives tomorrow, which must carry no dot.
-        val noSchedule = Date(today.time + 86_400_000L)
+        // Tomorrow must carry no dot.
+        val noSchedule = daysFromToday(1)
         assertFalse(month.getMonthList().first { it.date!!.compare(noSchedule) }.hasData)
+    }
 
+    @Test
+    fun aTapOnAnEventOpensItsPage() {
+        val main: MainActivity = launchAndAgree()
+        val schedule = openLoadedDay(main, Date(), 2)
         tap(row(rows(schedule), 1))
         assertEquals(server.baseUrl() + "/pages/cal-talk.html", lastStarted(schedule)!!.dataString)
+    }
 
+    @Test
+    fun anEarlierDayListsItsEndedEvent() {
+        val main: MainActivity = launchAndAgree()
         // Two days back there is one event. Its header reads as two days ago and its badge shows
         // it has ended.
-        val past = openDay(main, Date(today.time - 2 * 86_400_000L))
-        idleUntil("that day's list") { (rows(past).adapter as ScheduleListAdapter).data.size == 1 }
+        val past = openLoadedDay(main, daysFromToday(-2), 1)
         assertTrue(texts(row(rows(past), 0)).contains("2 天前"))
         assertEquals("已结束", badge(past, 1))
+    }
 
+    @Test
+    fun aRotationKeepsTheChosenDay() {
+        val main: MainActivity = launchAndAgree()
+        // An earlier day is rotated, so that a fall back to today's two events would be noticed.
+        val past = openLoadedDay(main, daysFromToday(-2), 1)
         // a rotation re-creates the calendar pages
-        val again = recreate(schedule)
-        // After re-creation, only that a month page is attached again is checked.
+        val again = recreate(past)
         assertTrue(again.supportFragmentManager.fragments.any { it is MonthScheduleFragment && it.isAdded })
+        // The list is filled again for the same day.
+        awaitEvents(again, 1)
+        assertTrue(texts(row(rows(again), 0)).contains("2 天前"))
+        assertEquals("已结束", badge(again, 1))
     }
 }
